The messaging service keeps the model for the tapped notification in two instance fields that live beyond a single message. When an icon is still being fetched and another message arrives, the later message overwrites the field, and the earlier notification can open the wrong resource. The destination is also decided in two places, and the cache-hit and download callbacks repeat the same decode, notify and close steps. Each message should carry its own destination from the moment it is read. Icon handling should exist once. Visible results stay as they are today.

Today onMessageReceived reads the data payload and, for resource type 1 or 4, writes a fresh ResMode or DiyResModel into an instance field. It then calls showNotification either straight away or from one of the FileCacheManager callbacks. Only the integer type is passed along. showNotification uses that type to choose DetailActivity or DiyEditActivity. It then reads whichever field matches the type, either as the "param_name" extra or by storing it into AhaApplication's diyResModel. So the resource a notification opens is taken from the fields at the moment of posting, not at the moment the message was read. The header comment says so openly: the fields are shared between these steps and are replaced, not cleared, by later messages of the same type.

That split causes a real mismatch whenever posting is deferred, which happens every time largeIconUrl is present. Take message A with resourceType "1", resourceId "5" and an icon URL, whose fetch is still running. Message B then arrives with resourceType "1", resourceId "9" and no icon. B posts at once with id 9, and resMode now holds id 9. When A's fetch finishes, showNotification runs with A's title, body and icon, but it reads resMode and sends id 9. Because notify always uses id 0 and the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, A's notification is what the user finally sees. It shows A's text, and a tap opens resource 9. The same pattern with type 4 writes B's DiyResModel into the application object under A's notification.

The fix is to decide the destination once, while the message is being read, and hand that decision to every later step as a value instead of a field. A small private nested holder carries the prepared Intent and, for type 4 only, the DiyResModel that still has to go through the application object. onMessageReceived builds it next to the model it already builds. showNotification and downloadImageAndNotify take it in place of the int type. The anonymous listener captures it as a final parameter, exactly as it already captures body and title. With the fields gone, no message can reach another message's model.

I considered just passing both models as extra parameters alongside the type. That keeps the type switch in showNotification and adds two mostly-null arguments to every call. It also leaves the destination logic spread across two methods. Building the intent next to the model puts each type's whole handling in one branch. The type-1 branch creates ResMode, creates the DetailActivity intent and attaches "param_name". The type-4 branch creates DiyResModel and the DiyEditActivity intent. showNotification no longer needs to know about resource types at all.

One detail has to stay where it is. For type 4, AhaApplication.getInstance().diyResModel is assigned inside showNotification today, at posting time. Moving that assignment into onMessageReceived would change when the application object sees the model. With an icon fetch pending, it would be overwritten before anything is posted. So the holder carries the DiyResModel, and showNotification still performs the assignment, only now from the value that belongs to this message. Putting the ResMode extra on the intent earlier is harmless. The model is fully populated before putExtra and is never touched afterwards.

The "no notification" case also has to survive. Today resourceTypeInt stays -1 when resourceId or resourceType is missing. Any type other than 1 or 4 falls into the else branch of showNotification, which returns before building anything. In the new shape the holder simply stays null in all those cases, and showNotification returns first thing when it gets null. I keep that check inside showNotification rather than returning early in onMessageReceived. Returning early would skip the icon fetch for typeless messages, and that changes what lands in the "diy/notification" cache and what gets logged. A pure restructuring should not change either.

The order of effects inside showNotification stays as it is. The application assignment happens first. Then FLAG_ACTIVITY_CLEAR_TOP is added, and the pending intent, builder, custom RemoteViews, channel creation and notify(0, ...) follow unchanged. Adding the flag to the holder's intent mutates it. Each holder belongs to exactly one message, and exactly one callback path ends in showNotification, so the flag is added once per intent.

The second piece of duplication is in the listener. onCacheHit and onDownloaded both decode the stream with BitmapFactory.decodeStream, call showNotification and then close the stream through LockerStreamHandler. The explanatory comment sits only on the first of them. I pull those three steps into one private helper and move that comment onto the helper. Both callbacks become a single call. The order is preserved: decode, post, then close. A null bitmap from undecodable data still reaches showNotification and is treated as no icon. onFailure keeps calling showNotification with a null icon, now passing the holder. onLength and onProgress stay empty.

I leave the isEmpty check on imageUrl in downloadImageAndNotify as it is. Its only caller already guarantees a non-empty URL, but dropping it would re-indent the whole listener for no behavioural gain. Keeping it keeps this restructuring focused on how the destination travels.

Comments need care because several now describe the old mechanism. The header paragraph about shared, replaced fields becomes false. It should instead say that the destination is decided once per message and travels with it. The note at resourceTypeInt's declaration said that -1 makes showNotification return. Now -1 only means no target is built, and the null target is what makes showNotification return. The example comment for "4" and "37" should mention the DiyEditActivity target and say "no target" instead of "no model". The field Javadocs move onto the holder's members, keeping the point that type 4 hands its model over through the application object rather than the intent.

Now back to the earlier example. Message A (type 1, id 5, with icon) is followed by message B (type 1, id 9, no icon). B posts immediately with a target whose extra holds id 9. When A's fetch completes, the listener passes A's own target, whose extra holds id 5. A's notification, which replaces B's under id 0, now opens resource 5 and matches its own title. A single message without overlap behaves as before. For resourceType "4" and resourceId "37" with no icon, DiyEditActivity is the destination, the application object receives a DiyResModel with id 37, pkgName from the payload, isNotification true, and notification 0 is posted. For resourceType "2", nothing is posted, just as today.

Callers are not affected in signature. onMessageReceived keeps its override signature, and the Robolectric push test that builds the service and calls onMessageReceived still compiles. The removed fields and the changed parameter lists are all private. The new holder is private as well, so no other class can depend on it. NumberFormatException from a non-numeric id or type still escapes from the same spot. The intent is only constructed after parsing, so nothing new is built before that throw.

A test should pin the per-message destination. For type 1 without an icon, the posted notification's content intent should target DetailActivity and carry a ResMode with the given resourceId. For type 4, the application object should hold a DiyResModel with the given id, and the notification should target DiyEditActivity. For an unknown type, or a missing resourceId, no notification should be posted. The overlapping case deserves one test too, on a single service instance: a type-1 message with an icon fetch that completes only after a second type-1 message has posted. It needs a controllable FileCacheManager. The last posted intent must carry the first message's id.

No new imports are needed: Intent, InputStream, Bitmap, BitmapFactory and LockerStreamHandler are already imported. ResMode and DiyResModel become local variables in the two branches, with the same field assignments as before.

@@ -3,9 +3,9 @@
  * onMessageReceived reads the data payload into one of two model fields and lets a notification
  * payload override title and body. It then either notifies at once or first fetches a large icon
  * through FileCacheManager, whose cache-hit, download and failure callbacks also end in
- * showNotification. showNotification picks the target activity from the resource type. The two
- * model fields are shared between these steps and are replaced, not cleared, by later messages of
- * the same type.
+ * showNotification. The target activity and its model are decided once, from the resource type,
+ * while the message is read, and travel with that message through every step, so a later message
+ * cannot change where an earlier, still pending notification leads.
  */
 package com.tallatix.service;
 
@@ -42,22 +42,36 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Set only for resource type 1 and sent to DetailActivity as an intent extra.
+     * Where a tapped notification of one message leads. Built while the message is read and
+     * passed along with it until the notification is posted.
      */
-    private ResMode resMode;
-    /**
-     * Set only for resource type 4 and handed to DiyEditActivity through the application object
-     * rather than the intent.
-     */
-    private DiyResModel diyResModel;
+    private static final class Target {
+        /**
+         * Opens DetailActivity with the ResMode as an intent extra for resource type 1, or
+         * DiyEditActivity for resource type 4.
+         */
+        final Intent intent;
+        /**
+         * Set only for resource type 4 and handed to DiyEditActivity through the application
+         * object rather than the intent, at the moment the notification is posted.
+         */
+        final DiyResModel diyResModel;
+
+        Target(Intent intent, DiyResModel diyResModel) {
+            this.intent = intent;
+            this.diyResModel = diyResModel;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("MyFirebaseMsgService", "receice msg");
 
-        // Stays -1 when either resource field is missing, and showNotification then returns
-        // without posting anything.
+        // Stays -1 when either resource field is missing; no target is built then.
         int resourceTypeInt = -1;
+        // Stays null for any type other than 1 or 4, and showNotification then returns without
+        // posting anything.
+        Target target = null;
         String title = "";
         String body = "";
         String imageUrl = "";
@@ -82,20 +96,24 @@
                  id = Integer.parseInt(resourceId);
             }
 
-            // Example: resourceType "4" and resourceId "37" build a DiyResModel with id 37; any
-            // type other than 1 or 4 builds no model.
+            // Example: resourceType "4" and resourceId "37" build a DiyResModel with id 37 and a
+            // target for DiyEditActivity; any type other than 1 or 4 builds no target.
             if (resourceTypeInt == 1) {
-                resMode = new ResMode();
+                ResMode resMode = new ResMode();
                 resMode.resourceId = id;
                 resMode.pkgName = pkgName;
                 resMode.resourceType = 1;
                 resMode.isNotification = 1;
+                Intent intent = new Intent(this, DetailActivity.class);
+                intent.putExtra("param_name", resMode);
+                target = new Target(intent, null);
             } else if (resourceTypeInt == 4) {
-                diyResModel = new DiyResModel();
+                DiyResModel diyResModel = new DiyResModel();
                 diyResModel.pkgName = pkgName;
                 diyResModel.resourceId = id;
                 diyResModel.resourceType = resourceTypeInt;
                 diyResModel.isNotification = true;
+                target = new Target(new Intent(this, DiyEditActivity.class), diyResModel);
             }
         }
 
@@ -110,27 +128,25 @@
 
         // Without an icon URL the notification is posted immediately with no large icon.
         if (TextUtils.isEmpty(imageUrl)) {
-            showNotification(body, title, resourceTypeInt, null);
+            showNotification(body, title, target, null);
         } else {
-            downloadImageAndNotify(imageUrl, body, title, resourceTypeInt);
-        }
-    }
-
-    private void showNotification(String body, String title, int type, Bitmap largeIcon) {
-        Intent intent;
-
-        // The type decides the destination; for type 4 the model travels through the application
-        // object, not through the intent.
-        if (type == 4) {
-            intent = new Intent(this, DiyEditActivity.class);
-            AhaApplication.getInstance().diyResModel = diyResModel;
-        } else if (type == 1) {
-            intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("param_name", resMode);
-        } else {
+            downloadImageAndNotify(imageUrl, body, title, target);
+        }
+    }
+
+    private void showNotification(String body, String title, Target target, Bitmap largeIcon) {
+        // No target means the message named no known resource type, so nothing is posted.
+        if (target == null) {
             return;
         }
 
+        // For type 4 the model travels through the application object, not through the intent,
+        // and is handed over only now that this message's notification is posted.
+        if (target.diyResModel != null) {
+            AhaApplication.getInstance().diyResModel = target.diyResModel;
+        }
+
+        Intent intent = target.intent;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent fires at most once; a newer
         // message replaces the extras of one not yet fired.
@@ -180,8 +196,20 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Decodes a fetched icon, posts the notification and only then closes the stream; shared by a
+     * cache hit and a fresh download. decodeStream returns null for data it cannot decode, which
+     * showNotification treats as no icon.
+     */
+    private void showNotificationWithIcon(String body, String title, Target target,
+                                          InputStream inputStream) {
+        Bitmap largeIcon = BitmapFactory.decodeStream(inputStream);
+        showNotification(body, title, target, largeIcon);
+        LockerStreamHandler.close(inputStream);
+    }
+
     private void downloadImageAndNotify(String imageUrl, final String body, final String title,
-                                        final int type) {
+                                        final Target target) {
         Log.i("MyFirebaseMsgService", "url = " + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             // Icons are kept in the "diy/notification" cache, so a repeated URL can be served
@@ -190,25 +218,18 @@
             fileCacheManager.fetch(imageUrl, new FileCacheManager.DownloadListener() {
                 @Override
                 public void onCacheHit(InputStream inputStream) {
-                    // decodeStream returns null for data it cannot decode, which showNotification
-                    // treats as no icon; the stream is closed only after the notification is
-                    // posted.
-                    Bitmap largeIcon = BitmapFactory.decodeStream(inputStream);
-                    showNotification(body, title, type, largeIcon);
-                    LockerStreamHandler.close(inputStream);
+                    showNotificationWithIcon(body, title, target, inputStream);
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed fetch still posts the notification, just without the large icon.
-                    showNotification(body, title, type, null);
+                    showNotification(body, title, target, null);
                 }
 
                 @Override
                 public void onDownloaded(InputStream inputStream) {
-                    Bitmap largeIcon = BitmapFactory.decodeStream(inputStream);
-                    showNotification(body, title, type, largeIcon);
-                    LockerStreamHandler.close(inputStream);
+                    showNotificationWithIcon(body, title, target, inputStream);
                 }
 
                 @Override
